A chart packet whose record count disagrees with its bytes is handled badly in both directions. On receipt, a count larger than the data still reports an error, but leaves null records behind a count that claims they exist. A negative count leaves no record array at all. On sending, a header count that differs from the record array gives padded or failing output. The count should always match the records actually held.

The byte-array constructor trusts `noOfRecs` from the 15-byte header completely. It sizes `cbdbChart` from that count and copies `sSize` bytes per record starting at offset 15. If the packet is shorter than the count promises, `System.arraycopy` throws partway through. The catch reports the error, but the object is left with `noOfRecs` saying N while the tail of `cbdbChart` is null. A caller such as `CBHandler.setChartDataMap` gets the object anyway. Anything that walks the array or trusts the count then hits nulls. If the short count reads as negative, the array allocation throws first, so `cbdbChart` stays null. That is worse.

Take the throwaway record's example size of 12 and a 39-byte packet that declares 3 records. Today records 0 and 1 parse, the copy at offset 39 throws, `cbdbChart[2]` is null, and `noOfRecs` still says 3. With the new lines, the record size is measured before the array exists. The count of whole records after the header is computed, (39 − 15) / 12 = 2. The kept count is the declared value clamped between 0 and that figure. The mismatch is still sent to `GlobalClass.onError`, with a message giving both numbers, so the report is not lost. Then `noOfRecs` is set to 2 and the array holds two real records. A declared count of −1 becomes zero records and an empty array instead of null.

I could instead keep the array at the declared size and leave the count alone. That keeps the nulls the change is meant to remove. Rejecting the whole packet would throw away good records. Clamping keeps what is valid and makes count and array agree. The loop now runs to the clamped count rather than `noOfRecs.getValue()`. The old comment about slots staying null is no longer true, so it is replaced. `sSize` is guarded against zero so the division cannot fail.

`setByteData` has the mirror problem. It sizes the buffer from `noOfRecs` but loops over `cbdbChart`. If a caller builds the array without `createInnerStruct`, or swaps in an array of another length, the output breaks. Suppose `createInnerStruct(3)` runs and a two-element array then replaces it. The header says 3 and the buffer carries 12 trailing zero bytes. If the array is longer, the copy overruns. A null array throws a null-pointer error. The fix makes the array the source of truth. A null array becomes an empty one, and `noOfRecs` is set to the array length before `data.getByteArr()` builds the header. That setter is the same call `createInnerStruct` uses and relies on. A null slot inside the array is written as a fresh blank record, so the byte length still matches the header.

Tests should pin down several cases. A truncated packet gives `noOfRecs` equal to the whole records present, with no null entries. A negative count gives an empty array. A well-formed packet still parses every declared record. On the sending side, a mismatched or null array produces a header count equal to the number of records written, and a total length of header size plus that count times the record size.

@@ -55,16 +55,25 @@
             // must match this width if header fields are added or removed.
             extractPacket.ePacket(orgData, eIndex, 15);
             data = new StructValueSetter(fields, extractPacket.getExtractData());
-            cbdbChart = new StructCBDBChartResp[noOfRecs.getValue()];
             // A throwaway record, used only to get the record size from sizeOf().
             StructCBDBChartResp cbdbCh = new StructCBDBChartResp();
             int sSize = cbdbCh.data.sizeOf();
+            // A negative count reads as no records, and a count larger than the bytes after the
+            // 15-byte header can hold is cut down to the whole records present. The mismatch is
+            // reported, and noOfRecs is set to the number kept so it matches cbdbChart.
+            int declared = noOfRecs.getValue();
+            int available = (sSize > 0 && orgData.length > 15) ? (orgData.length - 15) / sSize : 0;
+            int recCount = Math.max(0, Math.min(declared, available));
+            if (recCount != declared) {
+                GlobalClass.onError("Error in " + className + " structure",
+                        new Exception("Packet declares " + declared + " records but holds " + available));
+                noOfRecs.setValue(recCount);
+            }
+            cbdbChart = new StructCBDBChartResp[recCount];
             // Record i starts at 15 + i × sSize, so with sSize 12 record 3 starts at 51.
             eIndex = 15;
-            for (int i = 0; i < noOfRecs.getValue(); i++) {
+            for (int i = 0; i < recCount; i++) {
                 byte[] tmpData = new byte[sSize];
-                // A packet shorter than 15 + count × sSize makes this copy throw. The catch
-                // reports it, and the remaining slots stay null.
                 System.arraycopy(orgData, eIndex, tmpData, 0, tmpData.length);
                 eIndex += sSize;
                 cbdbChart[i] = new StructCBDBChartResp(tmpData);
@@ -89,9 +98,14 @@
     public void setByteData() throws Exception {
         try {
             int innerSize = new StructCBDBChartResp().data.sizeOf();
-            // The buffer length is header size plus count × record size. If cbdbChart was never
-            // created, the loop below fails and the error goes to onError.
-            int length = data.sizeOf() + (noOfRecs.getValue() * innerSize);
+            // The header count follows the records actually present, so the buffer length is
+            // header size plus cbdbChart.length × record size. A missing record array is sent as
+            // zero records, and a null slot as a blank record.
+            if (this.cbdbChart == null) {
+                this.cbdbChart = new StructCBDBChartResp[0];
+            }
+            noOfRecs.setValue(this.cbdbChart.length);
+            int length = data.sizeOf() + (this.cbdbChart.length * innerSize);
             byte byteArr[] = new byte[length];
             byte[] operation = data.getByteArr();
 
@@ -99,7 +113,7 @@
             int index = operation.length;
 
             for (StructCBDBChartResp cbdbChartResp : this.cbdbChart) {
-                byte[] arr = cbdbChartResp.data.getByteArr();
+                byte[] arr = (cbdbChartResp == null ? new StructCBDBChartResp() : cbdbChartResp).data.getByteArr();
                 System.arraycopy(arr, 0, byteArr, index, arr.length);
                 index += arr.length;
             }
